Asking for, updating or marking as sent a session question that was never saved fails with a bare null pointer exception that does not say which question was missing. The failure also does damage: a failed read clears the current selection, a failed bulk update leaves earlier questions already overwritten, and marking as sent throws at the call instead of through its Completable. All three should fail on subscription with a NoSuchElementException that names the identifier and says how many questions are saved, leaving stored questions untouched. Results for saved questions must stay the same.

Three operations look up an entry with !! on mQuestions: updateQuestions, getQuestion and updateQuestionStatus. When the identifier is absent, the operator throws a null pointer exception with no hint of which identifier was asked for, or whether anything had been saved at all. The header comment even states this as a rule for callers: save first, then read or edit. The rule is reasonable, but breaking it should give an error that someone can act on.

The poor message is only half of the problem, because the order of work matters too. getQuestion starts from the bare id, sets isSelected to false on every stored entry, and only then does the lookup. Take a map holding a, currently selected, and b. Calling getQuestion("c") and subscribing today deselects a and then fails, so no question is selected any more although nothing was opened. If the lookup comes first, the same call fails before the clearing step runs and a stays selected.

updateQuestions has a similar flaw. It walks the incoming list and writes each copy as it goes, so a list of a followed by c stores the new questionHtml and answers for a, then fails on c. The caller sees a failed Completable and cannot tell that half of the work was kept. I want all the lookups done and all the copies built before the first write. With the same input, a then keeps its old content and the error names c. A list in which every identifier is known ends in the same state as now, including when an identifier appears twice: both copies carry the same two fields, and the later one is still written last.

updateQuestionStatus goes wrong in a different way. Its lookup is an argument to Single.just, so it runs while the chain is being built. An unknown identifier therefore throws at the caller and never reaches an onError handler. Single.fromCallable moves the lookup to subscription time. That has a visible side effect: the entry copied with isSent = true is the one stored when someone subscribes, not the one stored when the method was called. I think that is better, since an update landing between the two moments is no longer overwritten by a stale copy.

All three need the same lookup and the same failure, so I put it in one private helper beside the other small ones. I choose NoSuchElementException because it describes a missing entry accurately and is in the standard library. The message also carries the number of saved questions. For c in the example it reads "No question saved under identifier c, 2 saved in total", while a read that comes before any save reports 0, which separates a wrong identifier from a wrong order of calls.

Returning quietly when an entry is missing would be the other way out, for instance by skipping unknown identifiers in the bulk update. I reject it because it would turn a caller's mistake into lost content with no signal. Building a placeholder entity in getQuestion would be worse still, as the screen would probably show an empty question. Failing loudly but cleanly keeps the present contract and only improves how it is reported.

SessionsRepositoryImpl returns these types straight on, so the method signatures have to stay exactly as they are, and they do. What changes for it is the exception type, plus the moment of failure for the status update. Any code that catches the null pointer exception specifically would need adjusting; that is unlikely, but it still has to be checked. The header comment and the comments at the three places describe the old behaviour, so they have to change as well.

Tests should pin down the state after a failure as well as the error. For getQuestion, the previously selected entry is still selected after an unknown id. For updateQuestions, a known identifier followed by an unknown one leaves the known entry's questionHtml and answers alone. For updateQuestionStatus, calling it with an unknown identifier does not throw, and subscribing delivers the error with the identifier in its message. A successful bulk update should also be checked for keeping the selection and sent flags.

@@ -3,8 +3,9 @@
  * saveQuestions replaces the whole map and pushes a displayOrder-sorted metadata list into a
  * BehaviorSubject, which getQuestions reads once through firstOrError. The other writers edit
  * single entries in the map without republishing that list. Navigation and paging work out their
- * order from displayOrder on each call. Lookups use !! on the map, so questions must be saved
- * before they are read or edited.
+ * order from displayOrder on each call. Questions must be saved before they are read or edited:
+ * getQuestion, updateQuestions and updateQuestionStatus otherwise fail on subscription with a
+ * NoSuchElementException that names the identifier, and leave the stored questions untouched.
  */
 package com.cysalor.engage.modules.session.details.data.source.local
 
@@ -39,19 +40,18 @@
     fun updateQuestions(
         questions: List<SessionQuestionEntity>
     ): Completable {
-        return Observable.range(0, questions.size)
-            .map { Pair(questions[it].identifier, it) }
-            .doOnNext {
-                // An identifier that was never saved throws here and fails the Completable. Fields
-                // other than questionHtml and answers, such as the selection and sent flags, are
-                // kept.
-                mQuestions[it.first] = mQuestions[it.first]!!.copy(
-                    questionHtml = questions[it.second].questionHtml,
-                    answers = questions[it.second].answers
+        return Completable.fromAction {
+            // Every identifier is looked up before the first write, so one that was never saved
+            // fails the Completable with nothing changed. Fields other than questionHtml and
+            // answers, such as the selection and sent flags, are kept.
+            val updatedQuestions = questions.map {
+                requireQuestion(it.identifier).copy(
+                    questionHtml = it.questionHtml,
+                    answers = it.answers
                 )
             }
-            .toList()
-            .ignoreElement()
+            updatedQuestions.forEach { mQuestions[it.identifier] = it }
+        }
     }
 
     fun getQuestionsIds(): Single<List<QuestionData>> {
@@ -74,15 +74,15 @@
     }
 
     fun getQuestion(id: String): Single<SessionQuestionEntity> {
-        return Single.just(id)
+        return Single.fromCallable { requireQuestion(id) }
             .doOnSuccess {
-                // Clears every stored flag first, so the only entry left selected is the copy
-                // written back below.
+                // Reached only for a saved question, so a failed lookup keeps the current
+                // selection. Clears every stored flag, so the only entry left selected is the
+                // copy written back below.
                 mQuestions.entries.forEach {
                     it.value.isSelected = false
                 }
             }
-            .map { mQuestions[it]!! }
             .map {
                 it.copy(
                     isSelected = true,
@@ -94,9 +94,9 @@
     }
 
     fun updateQuestionStatus(identifier: String): Completable {
-        // The !! runs when the method is called, so an unknown identifier throws right away
-        // instead of through the Completable.
-        return Single.just(mQuestions[identifier]!!)
+        // The lookup waits for the subscription, so an unknown identifier fails the Completable
+        // instead of throwing at the caller.
+        return Single.fromCallable { requireQuestion(identifier) }
             .map { it.copy(isSent = true) }
             .doOnSuccess { mQuestions[identifier] = it }
             .ignoreElement()
@@ -126,6 +126,16 @@
      */
     private fun orderedIds() = mQuestions.values.sortedBy { it.displayOrder }.map { it.identifier }
 
+    /**
+     * Meant to run inside an Rx chain, so that the exception reaches the subscriber. The count
+     * tells an unknown identifier from a lookup made before any save.
+     */
+    private fun requireQuestion(identifier: String): SessionQuestionEntity {
+        return mQuestions[identifier] ?: throw NoSuchElementException(
+            "No question saved under identifier $identifier, ${mQuestions.size} saved in total"
+        )
+    }
+
     private fun notifyQuestionsEdited() {
         val questions = mQuestions.values
             .toList()
